When the truck has driven into place during a sweep for a local human bowler, it waits for the camera before it pulls away. That wait has no end of its own. If the camera animation never reports that it has finished, the truck sits there, the pins are never reset and the game stalls.

The truck should wait for the camera only up to a sensible limit, four seconds by default, and then leave as though the camera were ready. Callers should be able to change that limit, and a zero or negative limit should restore the old behaviour of waiting indefinitely.

Right now `runRakeAndSetter` queues a `WaitForCameraAction` ahead of the drive sound, the sideways pull, `endRakeSweep`, `resetPins` and the drive-off. It does this only when `needsUpdates(controller)` is true. The wait is a `DurationAction` built with `Float.POSITIVE_INFINITY`, so its duration never runs out. Its `update` calls `setDone()` only once `cameraReady` is true. The only code that sets that flag is the component's own `update`, which sets it when `getCurrentCameraAnimation().isFinished()` returns true.

That makes the whole rake sequence depend on one external signal. If the camera animation never reports finished, the queue stops at the wait forever and nothing after it runs. That covers a camera animation that loops, one that gets replaced, or one that has no end. The same happens if the component stops being polled because `controller.getBowlingPlayer()` changes and `needsUpdates` turns false. In every one of these cases the pins are never reset and the truck stays put.

The fix I want is a bounded wait, set as an option. I keep a field holding the longest time the truck waits, with a public default constant of 4.0 seconds, plus a public getter and setter. The wait action counts the time passed to its own `update`. Once the count reaches the limit, it sets `cameraReady` itself and calls `setDone()`, the same as if the camera had finished. A limit of zero or less, or NaN, means no limit, so the infinite wait stays available to anyone who wants it. An infinite limit also works, because the comparison `waited >= limit` is never true against positive infinity.

I thought about building the action with a finite duration in place of `Float.POSITIVE_INFINITY` and letting `DurationAction` run out by itself. I don't know exactly how `DurationAction` behaves at the end of its duration, or whether `rewind()` keeps the duration it was built with. Counting elapsed time inside the subclass relies only on what this file already uses: the constructor, `update`, `setDone` and `rewind`. It also keeps the "done because of the camera or the limit" decision in one place.

The action is reused between sweeps. `runRakeAndSetter` currently rewinds it and clears `cameraReady` inline. With a time counter and a limit in play, that inline reset would also have to zero the counter, and it would be easy to miss. I move all of it into a `reset()` method on the inner class. That method rewinds, clears the flag, zeroes the counter and re-reads the current limit. The constructor also reads the limit. As a result, a call to the setter takes effect at the next sweep, not in the middle of a wait already running. That seems the least surprising behaviour.

Setting `cameraReady` to true on timeout has a second effect I want. The component's `update` skips its poll once `currentWaitForCamera.cameraReady` is true, so after a timeout it stops asking the camera for `isFinished()` on every frame. The poll stays as it is otherwise. When the camera finishes before the limit, the action ends exactly as it does today.

For example, take a frame step of 1/60 s and the default limit of 4.0. Suppose the camera animation never finishes. Today the wait never ends. With the change, the counter reaches 4.0 after about 240 action updates, a few more if float rounding falls short. The action then finishes and the drive sound, the pull-off and `endRakeSweep` follow. Now suppose the camera finishes at 1.2 s. The component `update` sets `cameraReady`, the action's next update calls `setDone()`, and the timing is the same as before. The counter at about 1.2 never comes into it.

The counter advances inside the action's `update`, which the animation queue drives, not inside the component's `update`, which runs only while `needsUpdates` is true. So the timeout still fires when the component has stopped being polled, which is exactly the case where polling cannot save us. When `needsUpdates` is false at the start of the sweep, no wait is queued at all. That path is unchanged.

The file's header comment calls the wait open-ended, and the constructor comment says it ends only once update sees `cameraReady`. Both become inaccurate, so I correct them to mention the limit. The comment in `runRakeAndSetter` about rewinding and clearing the flag is replaced to describe the reset. `setSetterValues`, the sound handling and `removeRakeAndSetter` need nothing.

A test should check four things. A wait whose camera never finishes ends once the summed update times reach the limit. A camera that finishes early ends the wait before the limit. A limit of 0 keeps waiting after any amount of time. Finally, a limit changed between two sweeps applies to the second sweep after `reset()`, while the counter starts from zero again.

@@ -2,8 +2,10 @@
  * Uses a truck model as the setter. It drives into place, then, once the camera is ready, pulls
  * sideways and drives off while a sound plays. During a sweep for a local human bowler,
  * needsUpdates returns true, so update polls the camera animation and sets the flag that ends the
- * open-ended WaitForCameraAction. refreshComponentNeedsUpdates is called after lowering and after
- * removal, because needsUpdates depends on rakeAnimationsInProgress.
+ * WaitForCameraAction. The wait also ends by itself once the maximum camera wait has passed, so a
+ * camera that never reports finished cannot hold up the sweep. refreshComponentNeedsUpdates is
+ * called after lowering and after removal, because needsUpdates depends on
+ * rakeAnimationsInProgress.
  */
 package com.welronix.pbachallenge.game.components.special;
 
@@ -22,6 +24,10 @@
 	private WaitForCameraAction currentWaitForCamera;
 	private SoundEffectInstance instance;
 	private Action driveIntoPlace;
+	
+	/** Default longest time, in seconds, that the truck waits for the camera before leaving. */
+	public static final float DEFAULT_MAX_CAMERA_WAIT = 4.0f;
+	private float maxCameraWait = DEFAULT_MAX_CAMERA_WAIT;
 	
 	@Override
 	protected void setSetterValues() 
@@ -68,10 +74,9 @@
 				currentWaitForCamera = new WaitForCameraAction();
 			else
 			{
-				// The existing wait action is reused, so it is rewound and its flag cleared before
-				// it waits again.
-				currentWaitForCamera.rewind();
-				currentWaitForCamera.cameraReady = false;
+				// The existing wait action is reused, so it is reset (rewound, flag and wait time
+				// cleared, limit re-read) before it waits again.
+				currentWaitForCamera.reset();
 			}
 			animations.addAction(currentWaitForCamera);			
 		}
@@ -103,18 +108,33 @@
 	private class WaitForCameraAction extends DurationAction
 	{
 		public boolean cameraReady;
+		private float waited;
+		private float limit;
 		
 		public WaitForCameraAction()
 		{
 			// With infinite duration, the action ends only through setDone, once update sees
-			// cameraReady.
+			// cameraReady or the wait limit has passed.
 			super(Float.POSITIVE_INFINITY);
+			limit = maxCameraWait;
+		}
+		
+		public void reset()
+		{
+			rewind();
+			cameraReady = false;
+			waited = 0.0f;
+			limit = maxCameraWait;
 		}
 		
 		@Override
 		public void update( float timeSinceLastUpdate )
 		{
 			super.update(timeSinceLastUpdate);
+			waited += timeSinceLastUpdate;
+			// A positive limit lets the truck leave even if the camera never reports finished.
+			if (!cameraReady && limit > 0.0f && waited >= limit)
+				cameraReady = true;
 			if (cameraReady)
 				setDone();
 		}
@@ -140,6 +160,20 @@
 			addSetterToView();
 	}	
 	
+	/**
+	 * Sets the longest time, in seconds, that the truck waits for the camera before driving off.
+	 * Zero or less waits indefinitely. Takes effect at the next sweep.
+	 */
+	public void setMaxCameraWait( float seconds )
+	{
+		maxCameraWait = seconds;
+	}
+	
+	public float getMaxCameraWait()
+	{
+		return maxCameraWait;
+	}
+	
 	@Override
 	public boolean needsUpdates( GameController controller )
 	{
